The upload banner tests only cover failed posts that all belong to one album, and closing the banner is only tried with a single saved post. If a retry sent a post to the wrong album, or closing left some posts behind, nothing here would notice. Please cover failed posts spread over more than one album, for both retry and close. Each retried post should be checked against its own album, and closing should clear every post. Closing should also be shown not to start an upload or mark a post in the uploads queue. All existing checks must stay.

The retry test clicks the failed item, drains the services the activity started, and checks each post aimed at UploadPostsService. The album check there is a constant: every post must carry the name Trip. That is right for the data in that test, but it means the test cannot tell whether a post kept its own album or was simply given the one album around.

The close test has a similar limit. Its comment says a single saved row uses the one-item text, and after the click it waits for savedPosts() to reach 0 and for the failed item to become GONE. With one row, removing the first row and removing every row look the same. It also says nothing about uploads: a close button that started the upload and then cleared the table would pass both waits.

These are the mistakes a banner like this invites. It sums up several posts in one item, so somewhere the screen has to go from one click back to many rows, and probably look up an album for each of them. A lookup done once and reused for all posts is an easy slip, and so is a delete limited to one album. I want both to show up as test failures.

Take retry with post1 and post3 in the trip album and post2 in party. Suppose the screen resolves only the first album and puts it on all three posts. Under the present lines, where every post is expected to say Trip, that fault is invisible. Under the new lines the expected name for post2 is Party, the post carries Trip, and the comparison fails with post2 as its message.

Take close with post1 in trip and post2 in party, and a delete that only reaches the first album. The present test has one row, so the count goes from 1 to 0 and it passes. With two rows the count goes from 2 to 1, the wait for 0 is never met, and the test does not get past it.

To express this I need the expected album per post rather than one constant. A map from post id to album name is the smallest thing that says it, and it also gives the set of ids that must arrive and the number to wait for. The existing test becomes the case where both ids map to Trip, so both retry tests can go through one check, assertRetried, instead of keeping two copies of the draining loop.

I considered copying the loop into the new test and leaving the old one alone. The loop carries details that are easy to get subtly wrong: it skips services with no component or another class, drains fully on each poll, and uses a set so a post seen twice counts once. Two copies would drift. I also considered collecting the posts into a map and checking album names afterwards, but a repeated post would then overwrite the earlier one and only the last would be checked. Comparing inside the loop keeps the present strictness, where every post handed over is examined.

The filter on UploadPostsService moves into nextUpload, which returns the next matching intent or null. I return the intent and not the post, because a matching service without a post_upload extra should still blow up in the retry check rather than look like the end of the queue. The same method gives the close tests their negative check: after closing, nextUpload must return null.

An unexpected post id must not slip through. If a post arrives that is not in the map, the lookup gives null, which does not match an album name, so the comparison fails at once. The final comparison of the key set with the collected ids stays as well, since the size alone would not say which posts came. The uploads_queue flags are then checked for every id in the map, which for the existing test is still post1 and post2 being true.

For closing, I also check the uploads queue. I assert that the flag is not true rather than that it is absent. What the screen must not do is queue a dropped post; whether it leaves the entry missing or clears it some other way is not this test's business. I expect Db.get to hand back null for a missing path, though that still has to be checked. These checks come after both waits, so the close work that the test can observe is done by then.

The counted texts get a sharper check too. The new retry test expects the failed text with the string 3 and the uploading text with 3, across two albums. A banner that counted albums, or only the posts of the first album, would show 2 there. The closing test expects the counted text with 2, where the present one only sees the one-item wording.

Reading those texts takes a cast, a lookup and a toString each time, and the new tests would add three more such lines. A tiny text method keeps the assertions readable, and I use it for the three existing ones too so the file has one way of doing it. It returns the same string the inline form does, so those assertions compare exactly what they compare today.

The new retry test needs both albums in the backend, because the name a post carries seems to come from there; the file already creates the trip album the same way. The close tests create no album, in line with the existing comment that a row must go whether or not its album exists. For the two-row case that is useful: a delete that depends on finding the album would leave rows behind.

Nothing outside the tests has to change if the screen already behaves as I expect, and the existing test names stay. Arrays is no longer needed once the expected ids come from the map, so its import goes and HashMap and Map come in, along with the static imports for assertNotEquals and assertNull. The opening comment describes how retry is checked, so it should also say how closing is. The new cases still have to be run against the real screen; if one fails, I would look at the banner first rather than relax the expectation.

@@ -4,7 +4,8 @@
  * UploadPostsService shows a share item. Helpers at the end insert rows straight into saved_posts
  * through BestPostsReaderHelper and count them back. Retry is checked by draining the services the
  * activity started and reading each post they carry, together with the uploads_queue flags in the
- * backend.
+ * backend. Closing is checked the other way round: the rows are gone, no upload was started and no
+ * post is marked in uploads_queue.
  */
 package zenrilix.app.com.zenrilix.feed;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import zenrilix.app.com.zenrilix.Accounts;
@@ -37,6 +39,8 @@
 import zenrilix.app.com.zenrilix.ui.ShareActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,34 +63,41 @@
         View banner = main.findViewById(R.id.uploading_items);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.failed_item).getVisibility());
         // With two saved rows the count is passed as the string 2 into the plural failed text.
-        assertEquals(main.getString(R.string.failed_item_text, "2"), ((TextView) banner.findViewById(R.id.failedText)).getText().toString());
+        assertEquals(main.getString(R.string.failed_item_text, "2"), text(banner, R.id.failedText));
 
         banner.findViewById(R.id.failed_item).performClick();
-        final Set<String> uploads = new HashSet<>();
-        // Drains every started service on each poll, skipping any not aimed at UploadPostsService;
-        // a set is used so a post seen twice still counts once, and polling ends when both ids are
-        // in.
-        MainScreen.until(() -> {
-            Intent service;
-            while ((service = shadowOf(main).getNextStartedService()) != null) {
-                if (service.getComponent() == null || !service.getComponent().getClassName().equals(UploadPostsService.class.getName())) {
-                    continue;
-                }
-                Posts post = service.getParcelableExtra("post_upload");
-                assertEquals("Trip", post.album.album_name);
-                uploads.add(post.object_id);
-            }
-            return uploads.size() == 2;
-        });
-        assertEquals(new HashSet<>(Arrays.asList("post1", "post2")), uploads);
-        // Retrying marks each post true in the user's uploads queue.
-        assertEquals(true, Db.get("uploads_queue/" + me.object_id + "/post1"));
-        assertEquals(true, Db.get("uploads_queue/" + me.object_id + "/post2"));
+        Map<String, String> albumNames = new HashMap<>();
+        albumNames.put("post1", "Trip");
+        albumNames.put("post2", "Trip");
+        assertRetried(main, me, albumNames);
         // After retry the banner switches from the failed item to the uploading item, counting the
         // two posts.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.upload_item).getVisibility());
         assertEquals(View.GONE, banner.findViewById(R.id.failed_item).getVisibility());
-        assertEquals(main.getString(R.string.uploading_text, 2), ((TextView) banner.findViewById(R.id.uploadingText)).getText().toString());
+        assertEquals(main.getString(R.string.uploading_text, 2), text(banner, R.id.uploadingText));
+    }
+
+    @Test
+    public void retryKeepsEachPostInItsOwnAlbum() {
+        User me = Accounts.signUp("dana");
+        MainScreen.album(me, "trip", "Trip", 1000, 1);
+        MainScreen.album(me, "party", "Party", 2000, 1);
+        savedPost(me, "post1", "trip");
+        savedPost(me, "post2", "party");
+        savedPost(me, "post3", "trip");
+
+        MainActivity main = MainScreen.start().get();
+        View banner = main.findViewById(R.id.uploading_items);
+        // One failed item counts the posts of both albums.
+        assertEquals(main.getString(R.string.failed_item_text, "3"), text(banner, R.id.failedText));
+
+        banner.findViewById(R.id.failed_item).performClick();
+        Map<String, String> albumNames = new HashMap<>();
+        albumNames.put("post1", "Trip");
+        albumNames.put("post2", "Party");
+        albumNames.put("post3", "Trip");
+        assertRetried(main, me, albumNames);
+        assertEquals(main.getString(R.string.uploading_text, 3), text(banner, R.id.uploadingText));
     }
 
     @Test
@@ -99,12 +110,33 @@
         MainActivity main = MainScreen.start().get();
         View failed = main.findViewById(R.id.failed_item);
         // A single saved row uses the one-item text instead of the counted one.
-        assertEquals(main.getString(R.string.failed_item_text_one), ((TextView) failed.findViewById(R.id.failedText)).getText().toString());
+        assertEquals(main.getString(R.string.failed_item_text_one), text(failed, R.id.failedText));
 
         failed.findViewById(R.id.close).performClick();
         // Rows are deleted first, then the failed item hides, so the two waits run in that order.
         MainScreen.until(() -> savedPosts() == 0);
         MainScreen.until(() -> failed.getVisibility() == View.GONE);
+        // Closing drops the post, it must not upload it.
+        assertNull(nextUpload(main));
+        assertNotEquals(true, Db.get("uploads_queue/" + me.object_id + "/post1"));
+    }
+
+    @Test
+    public void closingFailedBannerDropsPostsOfEveryAlbum() {
+        User me = Accounts.signUp("dana");
+        savedPost(me, "post1", "trip");
+        savedPost(me, "post2", "party");
+
+        MainActivity main = MainScreen.start().get();
+        View failed = main.findViewById(R.id.failed_item);
+        assertEquals(main.getString(R.string.failed_item_text, "2"), text(failed, R.id.failedText));
+
+        failed.findViewById(R.id.close).performClick();
+        MainScreen.until(() -> savedPosts() == 0);
+        MainScreen.until(() -> failed.getVisibility() == View.GONE);
+        assertNull(nextUpload(main));
+        assertNotEquals(true, Db.get("uploads_queue/" + me.object_id + "/post1"));
+        assertNotEquals(true, Db.get("uploads_queue/" + me.object_id + "/post2"));
     }
 
     @Test
@@ -130,6 +162,45 @@
         // Clicking hides the share item again and passes the post's album to ShareActivity.
         assertEquals(View.GONE, share.getVisibility());
         assertEquals("trip", ((Album) shareMenu.getParcelableExtra("album")).object_id);
+    }
+
+    /**
+     * Waits until every post in albumNames (post id to album name) is handed to UploadPostsService
+     * with the name of its own album, and checks that the user's uploads queue marks it true.
+     */
+    private static void assertRetried(MainActivity main, User me, Map<String, String> albumNames) {
+        // A set is used so a post seen twice still counts once.
+        final Set<String> uploads = new HashSet<>();
+        MainScreen.until(() -> {
+            Intent upload;
+            while ((upload = nextUpload(main)) != null) {
+                Posts post = upload.getParcelableExtra("post_upload");
+                assertEquals(post.object_id, albumNames.get(post.object_id), post.album.album_name);
+                uploads.add(post.object_id);
+            }
+            return uploads.size() == albumNames.size();
+        });
+        assertEquals(albumNames.keySet(), uploads);
+        for (String postId : albumNames.keySet()) {
+            assertEquals(true, Db.get("uploads_queue/" + me.object_id + "/" + postId));
+        }
+    }
+
+    /**
+     * The next started service aimed at UploadPostsService, skipping any other, or null if none.
+     */
+    private static Intent nextUpload(MainActivity main) {
+        Intent service;
+        while ((service = shadowOf(main).getNextStartedService()) != null) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(UploadPostsService.class.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
